On the moon, players in creative or spectator mode are handled like survival players who have no space suit. Their breathing counter keeps ticking, and suffocation damage is attempted against them on the normal schedule. Only the entity-type tag can exempt anyone today. Players who are building or spectating should be left alone by the airless mechanic. Survival players and mobs should behave exactly as before.

Right now the only thing that spares an entity from suffocation on the moon is the check that its type is not in the `minecraft:breath_on_moon` tag. Every player type shares one entity type, so game mode plays no part. A creative builder or a spectator without the full suit goes through the same steps as anyone else. Their "time" value in persistent data climbs by one each tick. At every multiple of 20 from 20 through 400 the code calls `entity.hurt` with the `cant_breath` damage source. Whether that hurt actually lands depends on how the damage type is tagged, probably through the invulnerability bypass tag, which is defined outside this file. Either way, the counter for these players keeps moving, and the mechanic was clearly meant for survival play.

I want the exemption decision in one small private helper, `isExemptFromSuffocation`. It keeps the existing tag test exactly as it is and adds a second reason to be exempt: the entity is a `Player` and reports `isCreative()` or `isSpectator()`. The moon branch then asks the helper instead of testing the tag inline. I considered adding the game-mode test as one more clause in that already long condition, but the helper gives both exemption rules a single place with a comment explaining them. It also matches how the comment above the branch already talks about "exempt" entities. The only other edit is the import for `Player`. Gravity and fall-damage handling sit before this branch and do not change, so creative players still get low gravity. The advancement check also stays as it is.

An exempt player's counter is frozen, not reset. This follows the behaviour the file already documents for putting the suit on: counting stops and the stored value is kept. Take a spectator who switches to survival with "time" stored as 15. The counter resumes at 16, and the first hit comes at 20. Resetting on exemption would be a separate change to how the counter is stored, so I leave it alone. The handler runs on both logical sides. On the client, game mode comes from the player info the client already tracks, so both sides should agree. Survival and adventure players return false from both methods, and their path is unchanged.

Example: a creative player stands on the moon without a helmet and with "time" at 0. Today the counter reaches 20 after twenty ticks and a `cant_breath` hurt is attempted. With the helper the counter stays at 0 and no hurt is attempted. A survival player in the same spot still reaches 20 and takes one point of damage, as before. A mob whose type is in the tag stays exempt.

A test should cover four cases on the moon without a suit. A creative player should keep "time" unchanged across several ticks. A spectator should do the same. A survival player should still advance and be hurt at 20. A tagged entity type should stay exempt.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -67,8 +68,9 @@
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
 					_entity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(0.1256767);
 			}
-			// Entity types in this tag are exempt from suffocation and never advance the counter.
-			if (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:breath_on_moon")))) {
+			// Exempt entities (see isExemptFromSuffocation) are never hurt and never advance the
+			// counter; their stored value is kept as it is.
+			if (!isExemptFromSuffocation(entity)) {
 				// Missing any single piece starts suffocation: the head, chest and legs items are
 				// checked against tags, but the feet must be one specific item, and an empty slot
 				// or a non-living entity gives the empty stack, which fails every check.
@@ -177,4 +179,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether an entity on the moon is spared suffocation. Entity types in the
+	 * breath_on_moon tag are always exempt, and so are players in creative or spectator mode, who
+	 * are not meant to be affected by this survival hazard. Exemption only pauses the counter, so
+	 * a player switching back to survival resumes from the stored value.
+	 */
+	private static boolean isExemptFromSuffocation(Entity entity) {
+		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:breath_on_moon"))))
+			return true;
+		return entity instanceof Player _plr && (_plr.isCreative() || _plr.isSpectator());
+	}
 }
